The send button on the contact support screen stays active after a valid message has been submitted. A second tap while the first request is still on its way sends the same support message again and can open the mail fallback twice. The form fields also stay editable, so the fallback mail may differ from what was already submitted. Once a message is sent, further taps should do nothing and the form should be locked until the screen closes.

Today, when handleSendButtonClick runs, it checks the four fields and the email format, then calls createSupportRequest straight away. That builds the DTO and hands it to sendSupportRequest, which runs in the background, so the click handler returns at once. Nothing marks that a request is under way and nothing disables supportSendButton. Take a user with a valid form who taps twice in quick succession. Both taps pass validation and both reach createSupportRequest. Two DTOs with the same subject and message go to the server, which probably means two identical support tickets. If the server is failing, the user gets two mail choosers. With the change, the first tap marks the request as in flight and disables the button. A second tap that was already queued hits the early return and sends nothing.

I want a plain boolean field that sits next to the other screen state, plus a small helper that sets it and reflects it in the UI. The click handler runs on the UI thread, so setting the flag there is synchronous and needs no @UiThread hop. Disabling the button alone would cover most cases, but a tap event that is already queued can still arrive. The flag makes the click handler itself refuse to start a second request. I set the flag only after validation succeeds. An empty or invalid form still shows its toast and leaves the button usable, so the user can fix the input and try again.

The text fields matter too. The fallback path reads subjectEditText and messageEditText again at failure time, not the DTO. If the user keeps typing while the request is in flight, the mail would not match what was submitted. So the helper also disables the four EditTexts. It dims the button with setAlpha so the locked state is visible, and restores full alpha when it is switched off.

As far as I can tell, both request outcomes close the screen, so nothing needs to reset the flag today. I still give the helper a boolean parameter, so a future outcome that keeps the screen open can unlock the form with a single call. I leave the callbacks in sendSupportRequest untouched. They go on calling clearTextFields or sendEmailWithDefaultClient and finish as before. The comment above the validation chain stays accurate, and I add one for the early return.

A test should tap send twice with a valid form and check that submitSupportRequest is enqueued once. It should also check that an invalid email leaves sendingInProgress false and the button enabled. After a valid tap, it should check that the button and all four fields report isEnabled false.

@@ -93,6 +93,11 @@
      */
     @Extra
     protected HashMap<String, String> otherData;
+    /**
+     * True once a valid request has been handed to sendSupportRequest; while set, further taps on
+     * the send button are ignored and the form stays locked.
+     */
+    protected boolean sendingInProgress = false;
 
 
     @AfterViews
@@ -228,8 +233,31 @@
         Toast.makeText(this, getResources().getString(R.string.Contact_support_success_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks whether a request is in flight. While it is, the send button and the four fields are
+     * disabled, so the message cannot be submitted twice or changed before the fallback email.
+     *
+     * @param inProgress If a request is being sent.
+     */
+    protected void setSendingInProgress(boolean inProgress) {
+        sendingInProgress = inProgress;
+
+        supportSendButton.setEnabled(!inProgress);
+        supportSendButton.setAlpha(inProgress ? 0.5f : 1f);
+        nameEditText.setEnabled(!inProgress);
+        emailAddressEditText.setEnabled(!inProgress);
+        subjectEditText.setEnabled(!inProgress);
+        messageEditText.setEnabled(!inProgress);
+    }
+
     @Click(R.id.supportSendButton)
     public void handleSendButtonClick() {
+        // A request is already on its way; taps queued before the button was disabled are
+        // ignored.
+        if (sendingInProgress) {
+            return;
+        }
+
         // All four fields must be non-empty (the && chain stops at the first empty one), and then
         // the trimmed email must pass UiUtils.emailIsValid; each failure shows its own toast and
         // nothing is sent.
@@ -238,6 +266,7 @@
                 && testFieldValidity(subjectEditText)
                 && testFieldValidity(messageEditText)) {
             if (UiUtils.emailIsValid(emailAddressEditText.getText().toString().trim())) {
+                setSendingInProgress(true);
                 createSupportRequest();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.Not_valid_email_address), Toast.LENGTH_SHORT).show();
